A course landing page carries both a selling price and an original price, but only as raw text. Any screen that wants to show the original price beside the current one must parse and compare the two itself. Let the landing data say whether the course is really discounted. Missing or non-numeric prices should count as no discount, and the stored price texts must stay as supplied.

The bean keeps price and price_origin as plain Strings, and the comment above them hands all arithmetic to the caller. So the class holds both halves of the question "is this course reduced?" but offers no answer. A screen that wants to show the original price only when it means something has to work that out itself, and the tempting shortcuts are wrong. Comparing the texts for inequality treats "99" and "99.00" as a reduction, and comparing them alphabetically puts "100" before "99".

I want the answer to live next to the two fields, as a boolean method called hasDiscount(). Turning the fields or their getters into numbers is the other obvious route, but it would change what callers receive, and the class promises that getters return what the setters stored. A boolean is also enough for deciding whether to show a second price, and it avoids settling how a saving should be rounded or formatted. I avoid a get or is prefix on purpose: the bean is probably filled from a server response by a mapper, and some mappers treat such methods as properties.

For the comparison I use BigDecimal with compareTo. It reads decimal prices exactly, and unlike equals it ignores trailing zeros. With price "99" and price_origin "129.00", a caller today gets just those two texts; with the new method it also gets true. With "99" and "99.00" the texts differ, yet the method returns false because the amounts are equal. A free course, "0" against "49", counts as discounted, which seems right. An original price lower than the current one gives false, since showing it would make no sense.

Missing data needs care, because the presenter creates an empty CourseLandingBean with its no-argument constructor, and there both prices are null. A small private helper returns null for a null text and also for anything BigDecimal rejects, such as an empty string or a price with a currency sign in front. If either side is null, hasDiscount() is false. I prefer that to letting NumberFormatException escape: a badly formed price should cost the page a second price label, not the whole page. The helper trims surrounding spaces for parsing only and never writes back to the fields.

Two comments stop being true and have to follow. The class header says no method converts any value, and the note on the prices says any arithmetic is left to the caller; both should now name the one exception. Tests should pin down a real reduction, equal amounts written differently, "100" against "99" so that nobody slips back to text comparison, a null on either side, an empty string and a price with a currency sign. One more check should confirm that getPrice() and getPrice_origin() still return the exact supplied text after hasDiscount() has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds a course landing page: name, prices, buy-button text, a nested IntroLogDataBean of string
  * flags, and a list of CoursePageInfoBean pages. The list uses the same element type that
- * SubSampleImageAdapter renders as image or audio pages. No method validates or converts any
- * value; getters return exactly what the setters stored.
+ * SubSampleImageAdapter renders as image or audio pages. Getters return exactly what the setters
+ * stored; only hasDiscount() reads values as numbers, and it leaves the stored text alone.
  */
 package com.renvovex.course_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseLandingBean {
@@ -13,8 +14,8 @@
     private String name;
     private String num_sold;
     /**
-     * Prices and counts are Strings kept exactly as supplied, so any arithmetic needs parsing by
-     * the caller.
+     * Prices and counts are Strings kept exactly as supplied. hasDiscount() compares the two
+     * prices; any other arithmetic needs parsing by the caller.
      */
     private String price;
     private String price_origin;
@@ -60,6 +61,30 @@
 
     public String getProduct_type_id() {
         return product_type_id;
+    }
+
+    /**
+     * True when price_origin is a larger amount than price, so the original price is worth showing
+     * beside the current one. False when either is missing or is not a plain decimal number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(price_origin);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuy_btn_text(String buy_btn_text) {
